In the maintenance record form, the project, model and remark rows each spell out their label twice, once for the title and once for the input hint, and both the add form and the edit form repeat this. A title and its hint can therefore drift apart unnoticed. Each row should state its label once, while every title, asterisk and hint on screen stays exactly as it is.

The project, model and remark rows all build their two texts the same way. The title is the label string, with an asterisk appended for project and model, and the hint is `home_device_add_one_hit` followed by that same label string. Because each row passes the label resource to `ToastUtils.getString` once for `setTitle` and again for `setHit`, and because `initAddItemView` and `initUpdateItemView` both contain these rows, each label id appears four times. Nothing ties the copies together: if someone changes the id in a title and misses the hint below it, the code still compiles and the row asks for the wrong field.

I want the rule "the hint is the prefix plus the label" to exist in one place. A private extension on `InputViewItem`, `setTitleAndHit`, takes the label id and a `withAsterisk` flag, reads the label once and sets both texts. Each of the six text rows then has a single call in place of its `setTitle` and `setHit` pair. The flag has no default, so each row still shows whether it carries the mark: true for project and model, false for remark. The asterisk has to stay out of the hint, which is why the helper adds it only when it sets the title.

The bigger alternative is to fold the two methods into one. They differ in that the edit rows call `setInputText` with values from `threeInfo` and the add rows make no such call. A merged method would have to either branch in every row or pass an empty text in add mode, and I would have to check first that `InputViewItem` treats an empty text the same as no call at all. Sharing the title and hint removes the repetition that can go wrong without raising that question. I also leave `setRowType`, `setItemKey` and `setItemTag` in the rows, since they are short and identify the row at a glance.

To make the result concrete, suppose the prefix string is "Enter " and the project label is "Project". The present lines give the title "Project*" and the hint "Enter Project", and the helper called with true gives the same two strings. With the label "Remark" and false, both versions give "Remark" and "Enter Remark". One Kotlin detail matters here: an Activity has its own `setTitle`, but inside the helper the `InputViewItem` extension receiver is resolved before the enclosing activity, so the call still reaches the row. Both setters also still run before `setInputText` and `setRowType`, so the order of calls on each item does not change.

Callers are unaffected, because the helper is private and the intent extras are not involved. An existing test starts this activity with `"type" to 0` and a cycle id of "2", and it should keep working as it is. A useful test would pin down the title and hint of the project, model and remark rows in both modes, including that the remark title has no asterisk and that no hint contains one.

@@ -144,27 +144,34 @@
                 setItemTag("time")
             }
             InputViewItem().invoke {
-                setTitle(ToastUtils.getString(R.string.device_info_maintain_three_three) + "*")
-                setHit(ToastUtils.getString(R.string.home_device_add_one_hit) + ToastUtils.getString(R.string.device_info_maintain_three_three))
+                setTitleAndHit(R.string.device_info_maintain_three_three, withAsterisk = true)
                 setRowType(0)
                 setItemKey("project")
                 setItemTag("project")
             }
             InputViewItem().invoke {
-                setTitle(ToastUtils.getString(R.string.device_info_maintain_three_four) + "*")
-                setHit(ToastUtils.getString(R.string.home_device_add_one_hit) + ToastUtils.getString(R.string.device_info_maintain_three_four))
+                setTitleAndHit(R.string.device_info_maintain_three_four, withAsterisk = true)
                 setRowType(0)
                 setItemKey("model")
                 setItemTag("model")
             }
             InputViewItem().invoke {
-                setTitle(ToastUtils.getString(R.string.device_info_maintain_three_five))
-                setHit(ToastUtils.getString(R.string.home_device_add_one_hit) + ToastUtils.getString(R.string.device_info_maintain_three_five))
+                setTitleAndHit(R.string.device_info_maintain_three_five, withAsterisk = false)
                 setRowType(0)
                 setItemKey("remark")
                 setItemTag("remark")
             }
         }
+    }
+
+    /**
+     * Sets the title and the hint of a text row from one label, so the two always name the same
+     * field. The asterisk goes on the title only, never into the hint.
+     */
+    private fun InputViewItem.setTitleAndHit(labelId: Int, withAsterisk: Boolean) {
+        val label = ToastUtils.getString(labelId)
+        setTitle(if (withAsterisk) "$label*" else label)
+        setHit(ToastUtils.getString(R.string.home_device_add_one_hit) + label)
     }
 
     /**
@@ -182,24 +189,21 @@
                 setItemTag("time")
             }
             InputViewItem().invoke {
-                setTitle(ToastUtils.getString(R.string.device_info_maintain_three_three) + "*")
-                setHit(ToastUtils.getString(R.string.home_device_add_one_hit) + ToastUtils.getString(R.string.device_info_maintain_three_three))
+                setTitleAndHit(R.string.device_info_maintain_three_three, withAsterisk = true)
                 setInputText(threeInfo.project)
                 setRowType(0)
                 setItemKey("project")
                 setItemTag("project")
             }
             InputViewItem().invoke {
-                setTitle(ToastUtils.getString(R.string.device_info_maintain_three_four) + "*")
-                setHit(ToastUtils.getString(R.string.home_device_add_one_hit) + ToastUtils.getString(R.string.device_info_maintain_three_four))
+                setTitleAndHit(R.string.device_info_maintain_three_four, withAsterisk = true)
                 setInputText(threeInfo.model)
                 setRowType(0)
                 setItemKey("model")
                 setItemTag("model")
             }
             InputViewItem().invoke {
-                setTitle(ToastUtils.getString(R.string.device_info_maintain_three_five))
-                setHit(ToastUtils.getString(R.string.home_device_add_one_hit) + ToastUtils.getString(R.string.device_info_maintain_three_five))
+                setTitleAndHit(R.string.device_info_maintain_three_five, withAsterisk = false)
                 setInputText(threeInfo.remark)
                 setRowType(0)
                 setItemKey("remark")
